The poster feed handler assumes every poster is a flat list of fields. While it is inside a posterData element, it stores the text of any closing element whose name matches a field, however deeply that element is nested. A name inside a wrapper element can therefore overwrite the poster's own name. A posterData nested inside another poster replaces the outer poster, which is lost, and the inner one is added twice. Only direct children of a poster should fill its fields. Nested elements should be skipped without disturbing the poster being built. A parse that restarts should begin with a clean state.

Right now the handler tracks its position with one flag, inPosterData. A posterData start tag sets it and makes a new PosterData. Once it is set, every end tag goes through the big switch, except posterData and eventInformation, which are checked first. Depth does not matter at all: an element three levels below the poster is handled the same way as a direct child. The flag is cleared the first time any posterData end tag is seen, and that end tag adds whatever currentPoster holds at that moment.

This causes two problems. The first is overwriting. Take a feed where a poster has its own Base64 name element followed by a wrapper element holding a second name. Today the first name end tag calls setName with the decoded first value. The inner name end tag then calls setName again with the decoded second value. The wrapper's own end tag goes to the default case and calls assignField with whatever text came after the inner end tag. The poster ends up named after whatever sat inside the wrapper, which is probably not what the feed meant.

The second problem is nesting posterData. Take a poster with title T1 that contains another posterData with title T2. The outer start tag makes poster A and the inner start tag replaces it with poster B, so A is gone. B gets T2. The inner end tag clears the flag and adds B. Any fields after that point in the outer poster are dropped because the flag is now false. The outer end tag then adds B a second time. The list ends up as B, B, and the poster the feed actually described never reaches the batch task. A well-formed document is enough for this; nothing malformed is needed.

The fix is to count how deeply elements are nested inside the current poster. I'm adding a private posterDepth next to inPosterData, counting the posterData element itself. While a poster is open, startElement raises the count for every start tag and returns. A nested posterData or eventInformation is just one more level, and currentPoster stays the same. Only a posterData start tag outside a poster begins a new poster, and it sets the count to one.

In endElement, the text is still read and the buffer is still emptied first, so the existing rule against text carrying over holds. After that, the method splits on the flag. Outside a poster, only eventInformation does anything: it runs the same callBatchTasks with the same TaskCallable and code 2, and it records exceptions the same way. Any other end tag there is ignored. Inside a poster, every end tag lowers the count by one. When it reaches zero, the element closing is the posterData that opened the poster, because the XML is well formed. The flag is cleared and currentPoster is added, as before. When the count is one after lowering, the element closing is a direct child, and only then is the text decoded and passed to the switch. Anything deeper returns without touching the poster.

I also want a direct child named posterData or eventInformation to be skipped rather than stored. Otherwise the nested posterData from the second example would close at depth one and reach the default case, calling assignField with the name posterData. A small private helper, isPosterField, checks for depth one and rules out those two structural names. That keeps the condition in one place, so the switch can stay where it is. It is deliberately not a list of known fields: unknown direct children must still reach the default case and assignField with the raw text, exactly as today.

The layout is chosen so the switch can stay put. The switch used to sit inside an else-if on inPosterData. It now sits inside an if on isPosterField, at the same indentation. Both closing braces after the last case stay where they are, and none of the case bodies change. Element names keep the same exact, case-sensitive matching and the same setters. That includes cell going to setCellPhone and the default case getting undecoded text.

I considered keeping the boolean and adding a second flag that says "inside a child". That works for one extra level but fails again at the next one, and it cannot tell a nested posterData end tag from the real one. A counter is the smallest state that handles any depth. I also considered a stack of element names, but nothing needs the names of the open elements, only how many there are. The posterData start tag sets the counter rather than raising it, so a poster always starts from a known value.

One behaviour changes on purpose. An eventInformation element nested inside a poster used to trigger the batch task partway through that poster, saving the posters finished so far. Now it counts as ordinary nesting, and only an eventInformation end tag outside any poster saves. In the usual layout, eventInformation wraps the posters: its start tag comes before any poster and its end tag after the last one, so that case behaves as before. A posterData end tag with no open poster can no longer add a null or stale currentPoster. With well-formed XML it could happen after a nested posterData, as in the second example, or after a failure in startElement, but the new code ignores it.

startElement still wraps everything in its try block. An exception there is logged and the parse continues, as today. If that happens while a poster is open, the count could end up one short. The early return sits inside the try and comes before any string comparison, so the increment itself has little that can throw.

startDocument must reset the new state. The class builds a new list at each startDocument but has never reset the flag. If the handler is used again after a parse that stopped inside a poster, the next document would start with inPosterData still true. That would mistake its first eventInformation for nesting and treat its first posterData as a child. Setting inPosterData to false and posterDepth to zero after the DAO and list are created fixes this. I am leaving currentPoster alone: every new poster replaces it, and TaskCallable reads the handler's fields, so changing that public field gains nothing.

Several comments become false and need fixing. The comment at the top of the file says the text of each closing child element is stored. The javadoc on inPosterData says any end tag while the flag is set stores text. The comment on startElement says only a posterData start tag changes state. The comment on startDocument lists only the DAO and the list. The posters javadoc gets one more sentence: a nested posterData adds nothing. The sentence about an empty posterData still adding an empty PosterData stays true. The callers still compile: ConferenceSyncTask builds the handler with the same constructor, and TaskCallable still casts its target and reads the same public fields.

A test should check both examples above. The poster keeps its first name and the wrapper still reaches assignField. The nested posterData feed yields exactly one poster, titled with the decoded T1. A flat feed with two posters inside eventInformation should produce the same two PosterData objects, in the same order and with the same fields, as before, and the batch task should be called once. A handler reused after a document that stopped inside a poster should treat the next document's first posterData as a new poster.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a poster feed into PosterData objects and sends them to the database.
- * startDocument must run first, because it gets the poster DAO and a new list. Each posterData
- * start tag creates a new poster and sets a flag. While the flag is set, the text of each closing
- * child element is Base64-decoded and stored in the matching poster field. The closing posterData
- * tag adds the poster to the list and clears the flag, and the closing eventInformation tag runs a
- * batch task over the DAO.
+ * startDocument must run first, because it gets the poster DAO and a new list and resets the parse
+ * state. A posterData start tag outside a poster creates a new poster and sets a flag. While the
+ * flag is set, the handler counts how deeply elements are nested inside the poster; only the text
+ * of a closing direct child element is Base64-decoded and stored in the matching poster field, and
+ * deeper elements are skipped. The closing posterData tag adds the poster to the list and clears
+ * the flag, and a closing eventInformation tag outside a poster runs a batch task over the DAO.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -34,14 +35,22 @@
      */
     public Dao posterDao;
     /**
-     * True from a posterData start tag to its end tag; only end tags seen while it is true store
-     * text into currentPoster.
+     * True from a posterData start tag to its matching end tag; only direct children of that
+     * element store text into currentPoster.
      */
     public boolean inPosterData;
 
     /**
+     * Number of elements currently open inside the current poster, counting the posterData element
+     * itself; it is 0 outside a poster. A posterData start tag nested inside a poster only raises
+     * the count and does not begin a new poster.
+     */
+    private int posterDepth;
+
+    /**
      * Holds each finished poster in document order; startDocument creates a new list, so each
-     * parse starts empty. A posterData element with no children still adds an empty PosterData.
+     * parse starts empty. A posterData element with no children still adds an empty PosterData,
+     * while a posterData element nested inside another poster adds nothing.
      */
     public ArrayList posters;
 
@@ -57,27 +66,40 @@
         String value = textBuffer.toString();
         textBuffer.setLength(0);
 
-        // An exception from the batch task is recorded and endElement returns normally, so the
-        // parse goes on; the element's text is not used.
-        if (lName.equals("eventInformation")) {
-            try {
-                // The TaskCallable gets this handler and code 2; ORMLite's callBatchTasks runs the
-                // callable as one batch, inside a transaction where the database supports it.
-                posterDao.callBatchTasks(new TaskCallable(this, 2));
-            } catch (Exception e) {
-                io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+        if (!inPosterData) {
+            // Outside a poster only eventInformation has an effect; any other end tag, including a
+            // posterData end tag with no open poster, is ignored.
+            if (lName.equals("eventInformation")) {
+                // An exception from the batch task is recorded and endElement returns normally, so
+                // the parse goes on; the element's text is not used.
+                try {
+                    // The TaskCallable gets this handler and code 2; ORMLite's callBatchTasks runs
+                    // the callable as one batch, inside a transaction where the database supports
+                    // it.
+                    posterDao.callBatchTasks(new TaskCallable(this, 2));
+                } catch (Exception e) {
+                    io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+                }
             }
             return;
-        } else if (lName.equals("posterData")) {
-            // Clearing the flag stops later elements from being written into this poster, which
-            // stays in currentPoster until the next posterData start tag.
+        }
+
+        // Every end tag inside a poster closes one level opened in startElement.
+        posterDepth--;
+        if (posterDepth == 0) {
+            // This closes the posterData element that began the poster. Clearing the flag stops
+            // later elements from being written into this poster, which stays in currentPoster
+            // until the next posterData start tag.
             inPosterData = false;
             posters.add(currentPoster);
             return;
-        } else if (inPosterData) {
-            // Reached only inside a posterData element; any other end tag outside one is ignored.
-            // The text is decoded once here, before the switch, although the default case uses the
-            // raw value instead.
+        }
+
+        if (isPosterField(lName)) {
+            // Reached only for a direct child of the open posterData element; deeper elements,
+            // such as a name inside a wrapper element, are skipped so they cannot overwrite the
+            // poster's own fields. The text is decoded once here, before the switch, although the
+            // default case uses the raw value instead.
             String securityDecode = AccessChecker.decodeBase64(value);
 
             // Each case maps one element name to one setter. Names are matched by exact,
@@ -365,20 +387,40 @@
         }
     }
 
+    /**
+     * Whether the element being closed is a direct child of the open poster whose text may be
+     * stored. posterData and eventInformation never name a poster field, so a direct child with
+     * one of those names is skipped instead of reaching assignField.
+     */
+    private boolean isPosterField(String lName) {
+        return posterDepth == 1
+                && !lName.equals("posterData")
+                && !lName.equals("eventInformation");
+    }
+
     @Override
     public final void startElement(String uri,
                                    String localName,
                                    String qName,
                                    Attributes attributes) {
-        // Only a posterData start tag changes state; eventInformation and all other start tags do
+        // Inside a poster every start tag only opens one more level. Outside one, only a
+        // posterData start tag changes state; eventInformation and all other start tags do
         // nothing. Any exception is logged and swallowed, so parsing continues.
         try {
+            if (inPosterData) {
+                // A nested posterData or eventInformation is counted like any other element; the
+                // poster being filled stays the same.
+                posterDepth++;
+                return;
+            }
+
             String lName = localName;
 
             if (lName.equals("eventInformation")) {
                 return;
             } else if (lName.equals("posterData")) {
                 inPosterData = true;
+                posterDepth = 1;
 
                 // A new object for each poster, so fields from one poster never leak into the next
                 // one.
@@ -391,13 +433,19 @@
 
     @Override
     public final void startDocument() {
-        // The DAO and the list are set up for each document, after the base class's startDocument;
-        // endElement uses both without null checks, so this must run before any end tag.
+        // The DAO, the list and the nesting state are set up for each document, after the base
+        // class's startDocument; endElement uses them without null checks, so this must run before
+        // any end tag.
         super.startDocument();
 
         // Posters
         this.posterDao = databaseHelper.daoFor(PosterData.class);
         posters = new ArrayList<PosterData>();
 
+        // A handler used again starts outside any poster, even if the previous parse stopped
+        // partway through one.
+        inPosterData = false;
+        posterDepth = 0;
+
     }
 }
